The language screen lists its languages in the fixed order of a hand-written code array. That order has nothing to do with the names the user actually sees, which come from StringUtils.getLanguageName. The language already in use can also sit anywhere in the middle of the list, so a remote-control user has to hunt for it.

The list should show the current language first and the rest sorted alphabetically by their displayed names. Picking any entry must still switch to the right language, and no stored setting may change.

Today initData builds a local array of thirteen codes, "en", "ar", "fr", "fi", "de", "el", "it", "pl", "pt", "ro", "es", "sv", "tr", and walks it in that order. For each code it creates one RadioButton whose text is StringUtils.getLanguageName(code) and whose id is the code's position in the array. The same array is then handed to LanguageCheckedListener. So the order on screen is the literal order of the array. Whatever getLanguageName returns, the visible names do not follow a rule the user can see. They come out in whatever sequence a maintainer typed the codes.

The other problem is where the active language ends up. currentLanguage is read from Prefs.helperPrefs with "pt" as the fallback, and the matching button is checked through StringUtils.isSameLanguage. With the default "pt", the checked button has id 8 and is the ninth entry. This is a screen driven by focus and scale animations, which points to a D-pad device, so the user has to step past eight entries to confirm what is active. I want the active language at the top and the others in alphabetical order of their displayed names.

One constraint comes from the existing comments. The button id equals the code's index in the array the listener receives. LanguageCheckedListener probably turns the checked id back into a code by indexing that array. I cannot change that class here, and I should not depend on more than that contract. The cleanest approach is to build a display-ordered array of codes, use each code's index in that array as its button id, and pass that same array to the listener. The comment "the listener receives the same array whose indices became the button ids" stays true, only now it describes the ordered array.

I also considered keeping the original array and giving the buttons non-sequential ids, such as the original indices, while inserting the buttons in sorted order. That also keeps the id-to-code mapping correct, since id 2 would still mean "fr" wherever its button appears. But the ids and the visual positions would then disagree, which makes the id comment harder to follow and invites mistakes the next time someone touches the loop. Another option is handling the group's change events in this activity and skipping LanguageCheckedListener altogether. That would mean reproducing whatever the listener does when a language is picked, and I only know it from its constructor. Building one ordered array and reusing it for both ids and the listener is the smallest move that stays inside the contract.

The thirteen codes move to a private static final field, SUPPORTED_LANGUAGES. That makes them the catalogue of offered languages rather than the display order, and a static helper can read them. A small private static class holds each code together with the display name computed for it. This means getLanguageName is called once per code rather than once for sorting and again for the button text. The helper walks the catalogue and pulls out the first entry whose code isSameLanguage with the stored value. It sorts the remaining entries with a Collator comparator and returns the pinned entry first, followed by the sorted rest.

I sort with java.text.Collator rather than String.compareTo. The names may contain accents or non-Latin scripts, and a plain code-point comparison puts accented capitals and letters from other scripts in places a reader would not expect. Collator.getInstance() uses the default locale. That is probably the locale the app configures for the chosen language, but it still has to be checked; if it is not, the order is still sensible, just collated by the device's locale. I use an anonymous Comparator rather than a lambda because the file contains no lambdas, and I do not want to assume a language level it does not already rely on.

Collections.sort is stable, so two codes that map to the same display name keep their catalogue order. The order of SUPPORTED_LANGUAGES therefore still decides ties, and I say so in the field's comment. Nothing else depends on the catalogue order anymore.

getLanguageName might return null for some code. The current code would pass that straight to setText, and a Collator given null would throw. I do not want to change what the button shows, so the entry keeps the name exactly as returned. Only the sort key falls back to the code when the name is null. In that odd case the button text stays as it is today, and sorting simply cannot crash.

If the stored value matches none of the catalogue codes, say a code left over from an older list, nothing gets pinned. The whole list is sorted and no button is checked, which matches today's behaviour of checking nothing in that case. If isSameLanguage happened to accept more than one code, only the first match in catalogue order is pinned. The checking inside the loop still calls isSameLanguage per button exactly as before, so the checked state follows the same rule as today.

Take the default as a first example. Today, with "pt" stored, the buttons run en, ar, fr, fi, de, el, it, pl, pt, ro, es, sv, tr with ids 0 to 12, "pt" is checked at id 8, and the listener's array index 8 is "pt". After the change, "pt" gets id 0 and is checked, and the listener's array index 0 is "pt". The remaining twelve codes follow at ids 1 to 12 in the order of their collated display names. Selecting the top entry resolves to "pt", just as selecting id 8 did before.

A second example: with "fr" stored, today's button id 2 is "fr" and sits third. After the change "fr" is at id 0, and languageCodes[0] is "fr". If getLanguageName probably returns English names, the next entries begin with the ones shown as Arabic, English and Finnish, and "fi" no longer trails "fr" as it does in the typed array. Every id still indexes the array the listener holds, so selecting any entry yields the code on that button.

What else has to change is mostly wording. The header comment says initData adds one button per code and passes the same code array to the listener; it has to say that the array is in display order with the current language first. The comment that says id 2 is "fr" and warns about reordering becomes false, because ids now follow display order by design. It should instead say that the listener receives the same ordered array. The loop now fills languageCodes[index] alongside setId(index), so the two cannot drift apart. The styling, focus listener, the checking before the listener is attached, the toolbar wiring, onBackPressed and onResume are left as they are.

The stored "language" preference is untouched: it is read the same way, and the codes themselves do not change, so saved data and any server that relies on those codes see nothing new. The activity is started elsewhere in the program by class, and a Robolectric test builds it with setup(). Neither passes anything that this reshuffling affects, so both keep working.

A test should pin down that, with "fr" stored, the first child of languageGroup is checked, has id 0 and carries getLanguageName("fr") as its text. It should check that the group has thirteen children with ids 0 to 12, and that the children after the first appear in non-decreasing collated order of their text. It should also check that checking any child makes the listener act on the code whose display name that child shows. A stored code outside the catalogue should leave nothing checked and the whole list sorted.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the app language from a fixed list of codes. initData adds one styled
- * RadioButton per code to languageGroup, checks the one matching the stored language, and then
- * attaches a LanguageCheckedListener that receives the same code array. When returnToDashboard is
- * set, back opens DashboardActivity instead of doing the default back.
+ * Lets the user pick the app language from a fixed list of codes. initData orders the codes with
+ * the stored language first and the rest sorted by display name, adds one styled RadioButton per
+ * code to languageGroup in that order, checks the one matching the stored language, and then
+ * attaches a LanguageCheckedListener that receives the ordered code array. When returnToDashboard
+ * is set, back opens DashboardActivity instead of doing the default back.
  */
 package com.player.devplayer.activities;
 
@@ -32,6 +33,12 @@
 
 import support.FocusScaleListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AppLanguageActivity extends BaseActivity {
 
     /**
@@ -40,6 +47,28 @@
      */
     public boolean returnToDashboard;
 
+    /**
+     * Every language the screen offers. This order only breaks ties between equal display names;
+     * the screen shows the current language first and the rest sorted by display name.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = new String[]{"en", "ar", "fr", "fi", "de", "el", "it", "pl", "pt", "ro", "es", "sv", "tr"};
+
+    /**
+     * A language code together with the name shown for it, so the name is looked up only once.
+     */
+    private static final class LanguageEntry {
+        final String code;
+        final String displayName;
+
+        LanguageEntry(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        String sortKey() {
+            return displayName != null ? displayName : code;
+        }
+    }
 
     public AppLanguageActivity() {
         super(AppLanguageInflater.INSTANCE);
@@ -55,9 +84,6 @@
 
     @Override
     public final void initData() {
-        // Initialize the list of supported languages
-        final String[] supportedLanguages = new String[]{"en", "ar", "fr", "fi", "de", "el", "it", "pl", "pt", "ro", "es", "sv", "tr"};
-
         // Get the currently selected language from preferences
         SharedPreferences sharedPreferences = Prefs.helperPrefs;
         // pt is used both when the helper preferences are absent and when no language has been
@@ -70,11 +96,16 @@
             }
         }
 
-        // Iterate over the supported languages to create RadioButtons
+        // Order the languages for display: the current one first, then the rest by display name.
+        List<LanguageEntry> orderedLanguages = orderLanguages(currentLanguage);
+        final String[] languageCodes = new String[orderedLanguages.size()];
+
+        // Iterate over the ordered languages to create RadioButtons
         int index = 0;
-        for (String language : supportedLanguages) {
-            // Get the display name for the language
-            String displayName = StringUtils.getLanguageName(language);
+        for (LanguageEntry entry : orderedLanguages) {
+            String language = entry.code;
+            String displayName = entry.displayName;
+            languageCodes[index] = language;
 
 
             // Create a new RadioButton for each language
@@ -83,8 +114,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             radioButton.setText(displayName);
-            // The id equals the language's index in supportedLanguages, so id 2 is fr; reordering
-            // the array or inserting codes changes which code each id stands for.
+            // The id equals the language's index in languageCodes, the display order. The checked
+            // listener receives that same array, so each id resolves to the code on its button.
             radioButton.setId(index);
             // These values are raw numbers: margins and padding are in pixels, and the text size
             // is in scaled pixels, setTextSize's default unit.
@@ -113,8 +144,8 @@
 
         // Set the OnCheckedChangeListener for the RadioGroup
         LanguageBinding binding = (LanguageBinding) this.getBinding();
-        LanguageCheckedListener checkedListener = new LanguageCheckedListener(this, supportedLanguages);
-        // The listener receives the same array whose indices became the button ids.
+        LanguageCheckedListener checkedListener = new LanguageCheckedListener(this, languageCodes);
+        // The listener receives the same ordered array whose indices became the button ids.
         binding.languageGroup.setOnCheckedChangeListener(checkedListener);
 
         // Set up the back button and title
@@ -123,6 +154,39 @@
 
         String appLanguage = this.getString(R.string.app_language);
         toolbar.titleText.setText(appLanguage);
+    }
+
+    /**
+     * Returns the supported languages in display order: the first one matching currentLanguage,
+     * then all others sorted by display name. Equal names keep their SUPPORTED_LANGUAGES order.
+     * When no code matches, the whole list is sorted by display name.
+     */
+    private static List<LanguageEntry> orderLanguages(String currentLanguage) {
+        LanguageEntry current = null;
+        List<LanguageEntry> others = new ArrayList<>();
+        for (String code : SUPPORTED_LANGUAGES) {
+            LanguageEntry entry = new LanguageEntry(code, StringUtils.getLanguageName(code));
+            if (current == null && StringUtils.isSameLanguage(code, currentLanguage)) {
+                current = entry;
+            } else {
+                others.add(entry);
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(others, new Comparator<LanguageEntry>() {
+            @Override
+            public int compare(LanguageEntry first, LanguageEntry second) {
+                return collator.compare(first.sortKey(), second.sortKey());
+            }
+        });
+
+        List<LanguageEntry> ordered = new ArrayList<>(others.size() + 1);
+        if (current != null) {
+            ordered.add(current);
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
